Pinch scaling in the sandbox view keeps its limits in an awkward way. The bounds 0.1 and 3.0 are repeated across three branches. A pinch can push the scale past a bound for one frame before the next event snaps it back to 2.9 or 0.11, so the image visibly jumps. A scale that lands exactly on 0.1 or 3.0 matches none of the branches, and pinching then stops working for good. Scale should simply stay within 0.1 to 3.0 at every frame, and the touch and draw code should read more plainly.

Today onTouch does all of its work in one long try block. It feeds the event to the tracker and moves the pivot when one pointer is active. It invalidates when the count is not two. It then always tries a pinch on pointers 0 and 1, and relies on the catch-all to swallow the failure when a second pointer is missing. The pinch part guards against a zero previous spread, then runs a three-way if on scale, applies the rotation and invalidates again.

The three-way if is the real weakness. When scale lies strictly between 0.1f and 3.0f, it multiplies by spread / lastSpread and nothing more, so the product can leave the range. Only on the next event does it notice. Above 3.0f it sets 2.9f, and below 0.1f it sets 0.11f, and in both cases it ignores that event's ratio. The existing comment admits this: 2.5 times 1.4 gives 3.5 on one event and 2.9 on the next. For one frame the bitmap is drawn at 3.5, and then it jumps down.

There is also a hole in the conditions. All three tests are strict, so a scale of exactly 3.0f or exactly 0.1f matches none of them, and scale never changes again. That can happen with ordinary inputs. A scale of 1.5 with a spread of 400 after 200 gives exactly 3.0f, since the ratio is exactly 2. A scale of 0.2f halved gives exactly 0.1f, because halving a float only shifts the exponent. Lengths such as 400 and 200 probably come out exact for axis-aligned finger vectors. Once scale sits on a bound, pinching only rotates the image.

The literals 0.1f and 3.0f each appear twice, and the snap-back values 2.9f and 0.11f are a second pair of near-copies of them. I want one pair of named bounds, MIN_SCALE and MAX_SCALE, and a single clamp applied to the product at the moment it is formed. Then scale is inside [0.1, 3.0] after every event, there is no overshoot frame, and no value can trap the gesture. Under the new code, 2.5 with a ratio of 1.4 gives 3.0 right away. At 3.0, a pinch inward with a ratio of 0.8 gives 2.4, where the old code would have left it at 3.0.

I considered keeping the old behaviour and only adding the missing equality cases to the branches. That would fix the trap but keep the overshoot and the odd 2.9 and 0.11 targets, which sit inside the range for no stated reason. Clamping the product is shorter and states the intent directly, so I prefer it. The upper bound itself stays at 3.0 and the lower at 0.1, as the existing conditions define them.

For the touch handler, I move the pinch and twist into its own method, applyPinch. It returns whether it changed scale and rotation, so onTouch reads as drag, redraw when not two pointers, then pinch and redraw if it applied. I keep the exact order and conditions the handler has now. The pinch is still attempted whatever the pointer count, because the current code does that. I cannot be sure what getVector returns for an inactive pointer, and restricting the attempt to two pointers could change behaviour with three fingers. applyPinch does not catch anything, so a missing second pointer still throws into the catch in onTouch, as now. The early invalidate for counts other than two also still happens before that call, so a one-finger drag is redrawn even when the pinch attempt throws.

Inside applyPinch, the zero-spread guard becomes an early return false. That removes one level of nesting and the mixed tab-and-space indentation of the old branch. The ratio stays written as scale * (spread / lastSpread), matching the old scale *= spread / lastSpread grouping, so float rounding in range does not shift. The rotation update is unchanged: it subtracts the signed angle from TouchPoint.angleBetween. The clamp is a small static helper built on Math.max and Math.min.

Rotation is applied even on the event that reaches a bound. The old code did the same on its snap-back events, since the rotation line sat outside the three-way if. So a twist at maximum zoom keeps turning the image, which is what a user expects.

In onDraw, the matrix composition moves into updateMatrix, which sits next to the comment explaining why the order matters. onDraw then reads as: place the pivot on the first draw, rebuild the matrix, draw. The class comment already says the matrix is rebuilt from three fields on every frame, and this keeps that literally true. It gives the transform one obvious home. The Paint allocation stays in onDraw under its existing lint suppression, because changing it is not part of this cleanup.

The private toDegrees helper repeats what Math.toDegrees already does. I replace its single use with a cast of Math.toDegrees(rotation) and drop the helper. Both multiply radians by 180 over pi in double and cast to float, so the angle passed to postRotate is the same up to the last bit of the double, which the float cast discards.

The comments that go with these pieces have to be mended. The old scale comment describes the next-event pull-back with the 3.5-then-2.9 example, and that becomes false. The new comment keeps the spread 300 after 200 example, 1.0 to 1.5, and states that a product past a bound is clamped at once, so 2.5 times 1.4 gives 3.0. The loose remark about failing silently on a missing pointer moves into the javadoc of applyPinch. The class header gains a short note that scale stays within fixed limits, so it still describes what onTouch does.

A caller would notice only the scale behaviour. Pinching can now reach exactly 3.0 and 0.1, never exceeds them even for a frame, and can always pinch back from either bound. Nothing public changes: the constructor and the onTouch and onDraw signatures stay as they are, and onTouch still returns true.

A test should pin down the clamping. It would start scale at 2.5, feed two-finger events whose spread grows by 1.4, and expect 3.0 rather than 3.5. A following inward pinch with a ratio of 0.8 should give 2.4, proving the bound no longer traps. The mirror case should hold at 0.1. A zero previous spread should leave both scale and rotation untouched. A one-finger move should still shift the pivot and redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the bitmap centred on a pivot that one-finger drags move, and rotates and scales it about
  * its own centre from two-finger twists and pinches. Each touch event goes to a two-pointer
- * tracker, then onTouch updates the pivot, scale and rotation fields and asks for a redraw. onDraw
+ * tracker, then onTouch updates the pivot, scale and rotation fields, keeping scale within fixed
+ * limits, and asks for a redraw. onDraw
  * rebuilds the shared matrix from those three fields on every frame, so the matrix holds no state
  * between draws. The pivot is placed at the view centre on the first draw, because the view has no
  * size yet in the constructor.
@@ -21,6 +22,12 @@
 import com.pribelio.laazyvidrotate.TouchTracker;
 
 public class SandboxView extends View implements View.OnTouchListener {
+
+    /**
+     * Bounds for the pinch scale; every product of a pinch is clamped into this range at once.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 3.0f;
 
     private Bitmap image = null;
     /**
@@ -49,13 +56,6 @@
         setOnTouchListener(this);
     }
 
-    /**
-     * Radians to degrees, as Matrix.postRotate takes degrees: PI/2 gives 90.
-     */
-    private static float toDegrees(float radian) {
-        return (float)((double) radian * 180 / Math.PI);
-    }
-
     
     @SuppressLint("DrawAllocation")
     @Override
@@ -73,17 +73,24 @@
 
         Paint paint = new Paint();
 
-        // Order matters: centring first makes rotation and scale act about the bitmap centre, and
-        // the final move places that centre on the pivot. For a 200x100 bitmap, scale 2 and pivot
-        // (500, 500), the corner (0, 0) goes to (-100, -50), then (-200, -100), then (300, 400).
+        updateMatrix();
+        canvas.drawBitmap(image, matrix, paint);
+
+   
+    }
+
+    /**
+     * Rebuilds the matrix from the pivot, scale and rotation fields. Order matters: centring first
+     * makes rotation and scale act about the bitmap centre, and the final move places that centre
+     * on the pivot. For a 200x100 bitmap, scale 2 and pivot (500, 500), the corner (0, 0) goes to
+     * (-100, -50), then (-200, -100), then (300, 400). Matrix.postRotate takes degrees.
+     */
+    private void updateMatrix() {
         matrix.reset();
         matrix.postTranslate(-width / 2.0f, -height / 2.0f);
-        matrix.postRotate(toDegrees(rotation));
+        matrix.postRotate((float) Math.toDegrees(rotation));
         matrix.postScale(scale, scale);
         matrix.postTranslate(pivot.getX(), pivot.getY());
-       canvas.drawBitmap(image, matrix, paint);
-
-   
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,49 +101,17 @@
 
             tracker.onTouchEvent(event);
 
-            if (tracker.getActivePointerCount() == 1) {
+            int pointers = tracker.getActivePointerCount();
+            if (pointers == 1) {
                 pivot.add(tracker.getMovement(0));
             }
 
             // With two pointers the redraw waits for the pinch update below.
-            if (tracker.getActivePointerCount() != 2) {
+            if (pointers != 2) {
                 invalidate();
             }
 
-            // two-finger pinch and twist; fails silently when a second pointer is missing
-
-            TouchPoint vector = tracker.getVector(0, 1);
-            TouchPoint lastVector = tracker.getLastVector(0, 1);
-
-
-            float spread = vector.length();
-            float lastSpread = lastVector.length();
-
-            // A zero previous spread means no earlier two-finger vector, and it would divide by
-            // zero.
-            if (lastSpread != 0) {
-            	
-            	// Scale changes by the ratio of finger spreads: spread 300 after 200 turns 1.0
-            	// into 1.5. A product past a limit is pulled back on the next event, so 2.5 times
-            	// 1.4 gives 3.5, then 2.9.
-            	if(scale > 0.1f  && scale <3.0f ){
-            		 scale *= spread / lastSpread;
-
-            	}else if(scale > 3.0f ){
-            		
-            		scale = 2.9f;
-            		
-            	}else if(scale < 0.1f ){
-            		
-            			scale = 0.11f;
-            	
-            	}
-           
-
-                // Subtracting the signed angle from the current finger vector to the previous one
-                // gives the rotation change for this event.
-                rotation -= TouchPoint.angleBetween(vector, lastVector);
-
+            if (applyPinch()) {
                 invalidate();
             }
         } catch (Throwable e) {
@@ -147,4 +122,35 @@
         return true;
     }
 
+    /**
+     * Applies a two-finger pinch and twist to scale and rotation. Returns false, changing nothing,
+     * when there is no earlier two-finger vector. Throws when a second pointer is missing, which
+     * onTouch catches silently.
+     */
+    private boolean applyPinch() {
+        TouchPoint vector = tracker.getVector(0, 1);
+        TouchPoint lastVector = tracker.getLastVector(0, 1);
+
+        float spread = vector.length();
+        float lastSpread = lastVector.length();
+
+        // A zero previous spread means no earlier two-finger vector, and it would divide by zero.
+        if (lastSpread == 0) {
+            return false;
+        }
+
+        // Scale changes by the ratio of finger spreads: spread 300 after 200 turns 1.0 into 1.5.
+        // A product past a limit is clamped at once, so 2.5 times 1.4 gives 3.0.
+        scale = clampScale(scale * (spread / lastSpread));
+
+        // Subtracting the signed angle from the current finger vector to the previous one gives
+        // the rotation change for this event.
+        rotation -= TouchPoint.angleBetween(vector, lastVector);
+        return true;
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
 }
